In the base model for message-center media players, construction is hard to follow. The init block sits at the very end of the class and only calls a private method that nothing else needs, although its position relative to the property initializers is critical. The messages posted to the handler also repeat bare numbers for the code and for success or failure, so a reader has to work out what 10099, 11005, 0 and 1 mean. Player setup should read in one place beside the properties it depends on, and those numbers should be self-explanatory. Subclasses and message receivers must notice no difference.

The construction path is split into two pieces that only make sense together. The private method initCameraVideoPlayer assigns cloudVideo and starts createCloudDevice, while the init block that calls it stands at the bottom of the class, just after onDestroy. That block carries a comment warning that it must run after the null initializer of cloudVideo, because otherwise the new player would be overwritten with null. So the rule concerns properties declared at the top, but it is written down far away from them.

The second awkwardness is the numbers. The device creation callback posts 10099 twice, once with 0 and once with 1, and deleteMessage does the same with 11005. The meaning lives only in comments, and the one in onSuccess is muddled: it says the 0 or 1 argument carries the data or the error code, when the payload is in fact the argument after it. Someone adding another callback has to copy literals and hope that the flag is the right way round.

For construction, I turn the method itself into the init block and leave it where it stands, directly below mBusiness. devId is a constructor parameter, so an init block can use it without having it passed along. Kotlin runs property initializers and init blocks in textual order, so cloudVideo, mDuration, mProgress and mBusiness are all initialized before the block runs, exactly as they are when it sits at the end. The ordering comment moves with it and now stands next to the declarations it talks about.

I considered making TYCloudVideoPlayer() the initializer of cloudVideo, which would drop the null phase altogether. That would create the player before CameraMessageBusiness instead of after it, and it would still leave createCloudDevice needing an init block placed below the property. The gain is small and the order of construction changes, so I keep the assignment inside the block. The property also stays a nullable var, since subclasses probably rely on that type with safe calls.

For the messages, I name the two codes and the two flag values as private constants in a companion object, which takes the place of the old init block at the end of the class. They are compile-time constants, so it does not matter that the companion is declared below the code that uses them. Being private, they add no names for subclasses to depend on. I keep one pair of flags for both codes, because 0 means success and 1 means failure in each case.

The tempting next step is a helper that takes a code, a flag and an optional payload of type Any and does the sending. I decide against it. The present calls pass a String in one case and an Int in the other straight to MessageBuilder.getMessage, so overload resolution sees those exact types. Funnelling both through Any could choose a different overload if a more specific one exists, and that would still have to be checked. Leaving the four calls direct removes the repeated literals without raising that question.

With concrete values nothing shifts. If createCloudDevice succeeds with data "ok", the present code builds getMessage(10099, 0, "ok"), and the new call with MSG_CREATE_DEVICE and RESULT_SUCCESS passes the same three arguments. If it fails with errCode -3, both forms give 10099, 1 and -3. A deletion that succeeds gives 11005 and 0 with no payload, and one that fails gives 11005 and 1, before and after alike.

One case deserves a second look: the callback might fire synchronously, while the constructor is still running. The callback touches only mHandler, which is inherited and therefore set up before any initializer of this class, plus constants that are inlined. Moving the block up does not make that any riskier. Subclass properties are not yet initialized at that point either way, because the whole base class constructor runs first. CameraAudioModel passes ctx, devId and handler to this constructor, and that signature is untouched.

Three comments need care so that they stay true. The one on cloudVideo names the method that disappears, so it has to point to the init block instead. The one in onSuccess should say which argument holds the payload, and the one on deleteMessage can use the new names. A test worth having would capture the messages sent for success and failure of both operations and compare them with literal numbers rather than with the constants, so that an accidental change of value is caught. It should also assert that cloudVideo is not null after construction, which pins down the ordering rule.

@@ -22,7 +22,7 @@
 
 abstract class BaseMediaPlayerModel(ctx: Context?, devId: String, handler: SafeHandler?) : BaseModel(ctx, handler), IMediaPlayerModel {
     /**
-     * Assigned in initCameraVideoPlayer during construction; stays nullable so calls are skipped
+     * Assigned in the init block during construction; stays nullable so calls are skipped
      * if creation never happened.
      */
     var cloudVideo: ITYCloudVideo? = null
@@ -30,37 +30,43 @@
     var mProgress = 0
     private val mBusiness: CameraMessageBusiness = CameraMessageBusiness()
 
-    private fun initCameraVideoPlayer(devId: String) {
+    /**
+     * Creates the player and binds it to the device. Placed after the property initializers. If it
+     * ran before cloudVideo's null initializer, that initializer would reset the newly created
+     * player to null.
+     */
+    init {
         cloudVideo = TYCloudVideoPlayer()
         // The cache path comes from AppUtils' context, not from the ctx passed to the constructor.
         val context = AppUtils.getContext()
         val cloudCachePath = context.cacheDir.path
         cloudVideo?.createCloudDevice(cloudCachePath, devId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                // Success and failure share code 10099 and differ by the 0 or 1 argument, which
-                // carries the data or the error code.
-                mHandler.sendMessage(MessageBuilder.getMessage(10099, 0, data))
+                // Success and failure share one code and differ by the result flag; the argument
+                // after the flag carries the data or the error code.
+                mHandler.sendMessage(MessageBuilder.getMessage(MSG_CREATE_DEVICE,
+                        RESULT_SUCCESS, data))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mHandler.sendMessage(MessageBuilder.getMessage(10099,
-                        1, errCode))
+                mHandler.sendMessage(MessageBuilder.getMessage(MSG_CREATE_DEVICE,
+                        RESULT_FAILURE, errCode))
             }
         })
     }
 
     /**
-     * The ids string goes to the backend as is; the outcome is posted as 11005 with 0 or 1 and no
-     * payload.
+     * The ids string goes to the backend as is; the outcome is posted as MSG_DELETE_MESSAGE with
+     * RESULT_SUCCESS or RESULT_FAILURE and no payload.
      */
     fun deleteMessage(ids: String) {
         mBusiness.deleteMotionMessageList(ids, object : Business.ResultListener<Boolean> {
             override fun onSuccess(response: BusinessResponse?, value: Boolean?, message: String?) {
-                mHandler.sendMessage(MessageBuilder.getMessage(11005, 0))
+                mHandler.sendMessage(MessageBuilder.getMessage(MSG_DELETE_MESSAGE, RESULT_SUCCESS))
             }
 
             override fun onFailure(response: BusinessResponse?, value: Boolean?, message: String?) {
-                mHandler.sendMessage(MessageBuilder.getMessage(11005, 1))
+                mHandler.sendMessage(MessageBuilder.getMessage(MSG_DELETE_MESSAGE, RESULT_FAILURE))
             }
         })
     }
@@ -79,10 +85,18 @@
     }
 
     /**
-     * Placed after the property initializers. If it ran before cloudVideo's null initializer, that
-     * initializer would reset the newly created player to null.
+     * Codes and flags of the messages posted to the shared handler. The receiving side depends on
+     * these values, so they have to stay as they are.
      */
-    init {
-        initCameraVideoPlayer(devId)
+    companion object {
+        /** Outcome of creating the cloud device, with the data or the error code as payload. */
+        private const val MSG_CREATE_DEVICE = 10099
+
+        /** Outcome of deleting messages, without payload. */
+        private const val MSG_DELETE_MESSAGE = 11005
+
+        // Result flags, used with both codes.
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_FAILURE = 1
     }
 }
